The rule for "a treatment is running" (the treatment is set and is not NONE) is written out twice in the home screen. It appears once where the running-treatment bar is filled at start and again where its visibility is decided. If the two copies drift apart, the bar could be filled but hidden, or shown but empty. The rule should live in one place, with the bar behaving exactly as it does today.

Today the screen decides twice whether a device has a treatment running. `onPrepareScreen` fills the bar when the device is connected, present, and `alDevice.getTreatment()` is neither null nor `ALDevice.Treatment.NONE`. `checkVisibilityRunningTreatmentBottomSheet` repeats the same two comparisons and adds a third, that the current page is not `HomeFragmentAdapter.TREATMENT`. Both copies happen to agree now, but they are spelled differently. The first is on one line, the second is split across lines and mixed in with the page test. Anyone adding a new "idle" treatment value would have to find and change both. Missing one would leave the bar filled with text it never shows, or visible with stale text. The nested `if` in `onPrepareScreen` also adds a level of indentation that exists only to host this check.

I want a single private predicate that takes an `ALDevice` and answers whether its treatment is set and not NONE, and both call sites should use it. In `onPrepareScreen`, the presence test and the predicate fold into one condition, `optALDevice.isPresent() && isTreatmentRunning(optALDevice.get())`. That removes one nesting level. Short-circuiting keeps `get()` from being reached on an absent Optional. In the visibility check, the predicate replaces the two treatment comparisons and the page comparison stays as it is. I considered folding the whole visibility decision into `openScreen` instead, since the four display callbacks also repeat themselves. That is a separate concern, though. The subscriber and the location-permission callback call the check without changing page, so the duplicated treatment rule is the cleaner thing to fix first.

Edge cases stay the same. When `deviceManager.getDevice()` is absent, `onPrepareScreen` still does nothing and the visibility check still leaves the bar's visibility untouched, because the outer `isPresent()` guard is unchanged. A null treatment still counts as not running in both places. The predicate reads `getTreatment()` once into a local rather than twice. For a plain getter that makes no observable difference. The helper goes at the end of the class next to the check, and it is private, so nothing outside the activity is affected.

Two examples. First, a connected device whose treatment is `NONE`, with the user on STATS. Before, `onPrepareScreen` skips filling the bar and the check sets it GONE. After, the predicate returns false, so the fill is skipped and the else branch sets GONE, the same as before. Second, a device with a real treatment while the user is on INFORMATION. Before, both conditions pass, the bar gets the treatment label and countdown, and it becomes VISIBLE. After, the predicate returns true and the page differs from TREATMENT, so the bar is filled and VISIBLE again. On page 0 with the same device, the bar is still GONE.

A test should pin down three cases: with a null treatment, the bar is neither filled nor shown; with NONE, it is GONE after a page switch; with a running treatment, it is VISIBLE on STATS and GONE on TREATMENT.

@@ -91,14 +91,11 @@
     if (deviceManager.isConnected()) {
       Optional<ALDevice> optALDevice = deviceManager.getDevice();
 
-      if (optALDevice.isPresent()) {
+      if (optALDevice.isPresent() && isTreatmentRunning(optALDevice.get())) {
         ALDevice alDevice = optALDevice.get();
-
-        if (alDevice.getTreatment() != null && alDevice.getTreatment() != ALDevice.Treatment.NONE) {
-          treatmentRunningBarView.onTreatmentRunning(alDevice.getTreatment());
-          String value = dateUtils.toCountdownTimerString(alDevice.getRemainingTime());
-          treatmentRunningBarView.onTimeTick(value);
-        }
+        treatmentRunningBarView.onTreatmentRunning(alDevice.getTreatment());
+        String value = dateUtils.toCountdownTimerString(alDevice.getRemainingTime());
+        treatmentRunningBarView.onTimeTick(value);
       }
     }
   }
@@ -253,8 +250,7 @@
 
       // Example: with a treatment running, the bar is visible on STATS, INFORMATION or SETTINGS
       // and GONE on TREATMENT, which is page 0.
-      if (device.getTreatment() != null &&
-          device.getTreatment() != ALDevice.Treatment.NONE &&
+      if (isTreatmentRunning(device) &&
           fragmentHolderView.getCurrentItem() != HomeFragmentAdapter.TREATMENT) {
         treatmentRunningBarView.setVisibility(android.view.View.VISIBLE);
       } else {
@@ -262,4 +258,11 @@
       }
     }
   }
+
+  private boolean isTreatmentRunning(ALDevice device) {
+    // A device counts as running a treatment only when its treatment is set and is not NONE.
+    // Both the start-up fill of the bar and its visibility check rest on this one rule.
+    ALDevice.Treatment treatment = device.getTreatment();
+    return treatment != null && treatment != ALDevice.Treatment.NONE;
+  }
 }
